When the technical-analysis chart on the analysis screen does not load, nothing records why. Load errors in its web view are dropped silently, and error responses from the server leave no trace either, so a blank chart cannot be diagnosed from the device log. Failed loads should leave a log entry saying what failed, for what reason and when, with no change to what the user sees.

The web view client in this fragment overrides onReceivedError with a body that holds only a comment saying errors are ignored. The request and the error object arrive with everything needed to explain a blank chart, and both are thrown away. The client has no handling for HTTP error statuses beside it. The platform reports those through a separate callback, onReceivedHttpError, so filling in the existing method alone would still miss a script that is refused or has gone missing on the server.

I take the failed address, the error code and the description in onReceivedError, and the address and status code in a new onReceivedHttpError override. Both go through one small private helper inside the client, so the entries share one shape and are easy to filter by a tag named after the fragment. I leave out the HTTP reason phrase because newer protocol versions do not send one and the status code is enough. Each entry also carries the main-frame marker and the client's loaded flag, since a failure before the chart counted as loaded probably matters more than one that comes later.

Take a resource whose host cannot be resolved. The present body does nothing with it. With the new one, the warning contains "error -2" followed by the description in brackets, then "mainFrame=false, loaded=false" if the chart had not yet loaded. A script answered with status 404 leaves no entry from this client today; afterwards it gives "HTTP status 404" with the same two markers. I use the warning level for everything and do not raise it for main-frame failures: a failed script can blank the chart just as well as a failed page, so ranking by frame would mislead.

Behaviour on screen has to stay as it is. The existing onReceivedError does not call its parent, and I keep it that way so that nothing the parent might do on errors suddenly appears. For onReceivedHttpError the opposite holds: the parent's version runs today because nothing overrides it here, so the new override calls it first. The presenter is not told about failures, which would be a separate decision about the user interface. JalneBexRD2Activity creates the fragment through its empty constructor, and that keeps working unchanged.

Both callbacks and the error getters belong to API level 23. Older devices never invoke them, so there is simply no entry there. I mark the two methods with TargetApi in case the project's minimum is lower, which still has to be checked; the annotation does no harm if it is not. A test should call each callback with a stubbed request and pin down that one warning appears with the address and the code or status, and that the loaded marker follows the flag's current value.

@@ -9,14 +9,18 @@
  */
 package com.zalvelio.forbittrex.modules.jalnebex.presentation.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import app.net.tls.SslWarningWebViewClient;
 
 public class AnalysisRDFragment extends InflatedFragment implements MarketTabCallback {
+    private static final String TAG = "AnalysisRDFragment";
+
     private Activity activity;
     private Unbinder unbinder;
     /**
@@ -113,8 +119,29 @@
                 }
 
                 @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Errors are ignored.
+                    // Errors are only logged; neither the parent client nor the presenter is told.
+                    logLoadFailure(request, "error " + error.getErrorCode()
+                            + " (" + error.getDescription() + ")");
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // HTTP error statuses are reported here and not through onReceivedError.
+                    logLoadFailure(request, "HTTP status " + errorResponse.getStatusCode());
+                }
+
+                // Always a warning, whatever the frame: a failed widget script can leave the chart
+                // as blank as a failed page. The loaded flag tells whether the failure came before
+                // or after the chart counted as loaded.
+                private void logLoadFailure(WebResourceRequest request, String reason) {
+                    Log.w(TAG, "Chart resource failed to load: " + request.getUrl()
+                            + ", " + reason
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", loaded=" + loaded);
                 }
             };
 
